Deleting a picture from its detail page can remove the wrong cell from the recommend waterfall, or crash it. The adapter remembers only the row number of the tapped cell. If the list is refreshed or extended before the user comes back, that number points at a different picture. If the list has shrunk below it, the removal throws. After a delete, the cell for the deleted picture should disappear wherever it now sits, and nothing at all should be removed if it is gone. Opening a linked web page should never lead to a row being removed.

Today a tap on a cell writes the bound `position` into `selectItem` before either screen opens. Later, `reloadForDelete` checks `PictureDetail.isDelete`, clears it, and calls `dataSource.remove(selectItem)`. The index is trusted blindly. The fragment that owns this adapter refreshes its list in place: it calls `notifyDataSetChanged(isRefresh)` on the same `beanArray`, and it builds new adapters over that list. It also calls `reloadForDelete`, probably when it resumes after the detail page closes. So there is a real window between the tap and the removal in which the list can change under the stored index.

Here is a concrete case. There are 20 beans, and the user taps row 5, whose pid is 305, so PictureDetail opens with "305". While the user is away, a refresh replaces the contents with 10 beans, and pid 305 now sits at index 2. On return with `isDelete` set, the present code removes index 5, which is some other picture. Pid 305 stays on screen even though it was deleted. If instead the refresh leaves only 3 beans, `remove(5)` throws IndexOutOfBoundsException inside the resume path.

The cause is that a row number is a property of one moment of the list, not of the picture. What reloadForDelete really needs is the identity of the bean the user opened. The listener already has it: `recommend` is final and captured, and it is the bean bound to this cell. So I want to remember that bean instead of the index. When the delete is reported, I look up where it lives now.

The lookup takes two steps. First I search by object identity, which covers the common case: nothing changed, or more items were appended. I use `==` in a loop rather than `indexOf`, because I don't know whether the bean overrides equals, and I want exactly the tapped object. Second, I fall back to the first bean whose pid, as `String.valueOf(getPid())`, matches. This handles a refresh that filled the list with fresh objects for the same pictures. The pid is the same value the detail page was opened with, so it is the natural key. If neither search finds anything, the picture is already gone, and the right result is to remove nothing rather than guess.

I considered a simpler fix: keep the int and bounds-check it. That avoids the crash but still deletes the wrong picture after a refresh, which is arguably worse because it is silent. Storing the pid alone as a string would also work. But then the identity step would be lost, and two cells could carry the same pid after a reload. Keeping the bean and checking identity first is the more exact choice.

The web-link branch needs a decision of its own. WebviewActivity cannot delete a picture, so a tap there should not leave a candidate for removal behind. The present code sets `selectItem` for both branches. I set the remembered bean only in the PictureDetail branch, and clear it in the web branch. Now a stale `isDelete` after a web visit removes nothing. In `reloadForDelete` I also clear the remembered bean once it is consumed, whether or not a row was found. A second return with the flag set again cannot then hit an old selection. The existing order stays: the flag is cleared first, so repeated calls remove at most one row.

The intent extras have the same weakness in a milder form. They read `dataSource.get(position)` at tap time, which is the captured position, while the comment admits this only matches `recommend` "while the list is unchanged". I read title, link and pid from `recommend` directly. In the web branch, `url` is already `recommend.getLinkurl()`, so the link extra is that same value. For an unchanged list the extras carry exactly the same strings as before. For a changed list, they now describe the cell the user actually touched.

Several comments become false and need mending. The header comment describes storing the position in `selectItem` and removing "the stored row". The comment on `recommend` says it is final only for reading its link. The comment in the listener about reading from `dataSource`, and the javadoc on `reloadForDelete` about removing "by the index stored in selectItem", are also wrong after the change. The private field changes type and name. Nothing outside the class can see it, so callers are unaffected. `reloadForDelete()` keeps its signature and still calls `notifyDataSetChanged()` after a removal.

There are edge cases to consider. If `reloadForDelete` runs with the flag set but without any earlier tap, the current code removes index 0 because the int defaults to 0. The new code finds no remembered bean and removes nothing. A null `dataSource` simply yields no match, consistent with `getCount` treating null as empty. If two beans share a pid and the tapped object itself has been replaced, the first match is taken. That is acceptable, because both represent the deleted picture.

A test should pin down several cases. First, an unchanged list removes the tapped bean. Second, a list reordered or refilled with new objects removes the bean with the matching pid at its new index. Third, a list that no longer contains the pid is left intact and raises no exception. Fourth, a web-link tap followed by the flag being set removes nothing. Finally, `isDelete` is false after every call.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RecommendWaterfallBean records to waterfall grid cells that show a sized image,
  * title, name, like and comment counts, and the author's company, nickname and avatar. getView
- * reuses cells through the Holder stored in the view tag. Tapping a cell stores its position in
- * selectItem and then opens either WebviewActivity, when the bean has a link, or PictureDetail
- * with the bean's pid. reloadForDelete is checked after a return from PictureDetail: it removes
- * the stored row and refreshes when PictureDetail.isDelete is set. SlideInEffect and the
+ * reuses cells through the Holder stored in the view tag. Tapping a cell opens either
+ * WebviewActivity, when the bean has a link, or PictureDetail with the bean's pid; only the
+ * PictureDetail case remembers the tapped bean. reloadForDelete is checked after a return from
+ * PictureDetail: when PictureDetail.isDelete is set it removes the remembered bean, wherever it
+ * now sits in the list, and refreshes. SlideInEffect and the
  * JazzyEffect interface describe a vertical slide-in animation over half the screen height.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
@@ -103,7 +104,8 @@
 		
 		Holder holder = (Holder)coreView.getTag();
 		
-		// This is final so the click listener can read its link when the tap happens.
+		// This is final so the click listener works on this very bean when the tap happens, even
+		// if the list has changed since the bind.
 		final RecommendWaterfallBean recommend = dataSource.get(position);
 		
 		String imgUrl = recommend.getImg_path();
@@ -129,22 +131,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stores the row for reloadForDelete before either screen opens.
-				selectItem = position;
 				// 有链接时打开网页，否则进入详情页面
 				String url = recommend.getLinkurl();
 				// A null or empty link both fall through to the detail page. For example, a
 				// linkurl of "" has length 0, so PictureDetail opens with the pid.
 				if(url != null && url.length() > 0){
+					// A web page cannot delete anything, so no bean is remembered for it.
+					selectedBean = null;
 					Intent webIntent = new Intent(con, WebviewActivity.class);
-					// Title and link are read from dataSource at the bound position, which is the
-					// same bean as recommend while the list is unchanged.
-					webIntent.putExtra("title", dataSource.get(position).getTitle());
-					webIntent.putExtra("linkurl", dataSource.get(position).getLinkurl());
+					// Title and link come from the bean bound to this cell, so they match what
+					// the user tapped even if the list has changed since the bind.
+					webIntent.putExtra("title", recommend.getTitle());
+					webIntent.putExtra("linkurl", url);
 					con.startActivity(webIntent);
 				}else{		
+					// Remembers the bean itself, not its row, for reloadForDelete.
+					selectedBean = recommend;
 					Intent intent = new Intent(con, PictureDetail.class);
-					intent.putExtra("pid", String.valueOf(dataSource.get(position).getPid()));
+					intent.putExtra("pid", String.valueOf(recommend.getPid()));
 					con.startActivity(intent);
 				}
 			}
@@ -169,18 +173,44 @@
 	/**
 	 * 删除之后，刷新图片数据
 	 */
-	private int selectItem;
+	private RecommendWaterfallBean selectedBean;
 	/**
 	 * This acts only when PictureDetail.isDelete is set and clears it first, so repeated calls
-	 * remove just one row. The removal is by the index stored in selectItem.
+	 * remove just one row. The row is looked up again from the bean remembered at the tap, so a
+	 * list that was refreshed or extended meanwhile loses the right row, and nothing is removed
+	 * when that bean is no longer in the list or no detail page was opened.
 	 */
 	public void reloadForDelete(){
 		if(PictureDetail.isDelete){
 			PictureDetail.isDelete = false;
+			int index = indexOfSelected();
+			selectedBean = null;
+			if(index < 0)
+				return;
 			// 删除图片，刷新UI界面
-			dataSource.remove(selectItem);
+			dataSource.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Finds the remembered bean in dataSource: first the same object, then, for a list that was
+	 * reloaded with new objects, the first bean with the same pid. Returns -1 when neither is
+	 * found.
+	 */
+	private int indexOfSelected(){
+		if(selectedBean == null || dataSource == null)
+			return -1;
+		for(int i = 0; i < dataSource.size(); i++){
+			if(dataSource.get(i) == selectedBean)
+				return i;
+		}
+		String pid = String.valueOf(selectedBean.getPid());
+		for(int i = 0; i < dataSource.size(); i++){
+			if(pid.equals(String.valueOf(dataSource.get(i).getPid())))
+				return i;
+		}
+		return -1;
 	}
 
 
